A scan started through BluetoothScanner keeps running until a caller remembers to stop it. The low-latency BLE scan and the ACTION_FOUND receiver stay active indefinitely if the stop call never comes, for example when a screen goes away without cleaning up. This drains the battery and keeps delivering found devices to a listener nobody is watching. It should be possible to give scans a time limit, after which they end exactly as a normal stop would. Scans without a limit must behave as they do today.

Today scan(true, callback, leCallback) does three things while Bluetooth counts as on. It registers the ACTION_FOUND receiver, starts a filtered BLE scan with SCAN_MODE_LOW_LATENCY on Lollipop and later, and kicks off classic discovery. On older platforms it calls startLeScan instead. Nothing ever ends this on its own. The only way out is a later scan(false, ...) with the same callback objects, which unregisters the receiver and calls stopScan or stopLeScan. Any path where that second call is missed leaves the most power-hungry scan mode running and the receiver attached.

The connection class starts and stops scans through this object with a callback pair it holds. So the safest automatic stop is one that goes through the exact same stop path with the exact same callbacks. That way receiver unregistration, the receiverRegistered flag and the platform stop calls all behave as if the caller had done it. I do not want a second, subtly different teardown.

I will add a package-private setter for a timeout in milliseconds, next to setDeviceFoundListener, plus a matching getter. A value of zero or less means no automatic stop, and that is the default. Existing callers never set it, so their behaviour does not change. Rejecting negative values with an exception is tempting, but treating them like zero is kinder and matches how the flag-driven code here prefers doing nothing over failing.

The stop has to fire later, so I need a timer. A Handler on the main looper fits best. The file is already Android-bound, the receiver callbacks arrive on the main thread, and posting to Looper.getMainLooper() does not depend on which thread called scan. The handler is created lazily the first time a timed scan starts, so an app that never sets a timeout never allocates one. This needs imports for android.os.Handler and android.os.Looper. The pending stop is kept in a Runnable field so it can be removed with removeCallbacks.

Each start creates a new Runnable that captures the callback and leCallback passed to that start. When it runs, it clears the field and calls scan(false, callback, leCallback). I capture per start rather than storing the last callbacks in fields because the stop must match what was started. A later start with different callbacks gets its own Runnable anyway.

Scheduling happens at the end of the enable branch, after both the Lollipop and pre-Lollipop start calls, so one line covers both platforms. Cancelling happens at the very top of scan, before the isBluetoothOn check. The reason is that a stop request while Bluetooth is off currently does nothing at all, yet it should still drop a pending automatic stop. Otherwise that stop would fire later for a scan the caller considers finished. Cancelling on start too means two starts in a row leave only the newest timer pending, not two timers racing.

Re-entrancy is simple. When the Runnable fires, scan(false, ...) runs cancelScanTimeout first. At that point timeoutRunnable is already null, so removeCallbacks is skipped and the field is just set to null again. After that the stop proceeds as normal.

Here are two examples. With the default, scan(true, cb, lecb) at time zero starts the BLE scan and discovery. scheduleScanTimeout returns early because scanTimeoutMillis is 0, and the scan runs until scan(false, cb, lecb), exactly as under the present lines. With setScanTimeout(10000) and a start at time zero, the present lines would also run forever. The new lines post a Runnable for 10000 ms, and at that point the receiver is unregistered and leScanner.stopScan(lecb) or stopLeScan(cb) runs. If the caller stops at 4000 ms, the pending Runnable is removed and nothing happens at 10000. If the caller starts again at 4000 ms, the first timer is removed and the new one fires at 14000.

Some edge cases are worth stating. The stop path does not call cancelDiscovery, so when the timer fires, classic discovery runs until the platform ends it. The receiver is gone, though, so the DeviceFoundListener hears nothing more. I keep the timed stop identical to a manual stop rather than quietly widening what stop means. If Bluetooth has been turned off by the time the timer fires, scan(false, ...) skips everything, as the existing gating dictates. The platform has stopped scanning in that case anyway. A caller who stops after an automatic stop calls stopScan on an already-stopped callback, and the receiver flag keeps unregisterReceiver from being called twice. Changing the timeout while a scan runs does not affect the already posted delay. The setter's comment says so, because a reader would otherwise expect it to.

The file header says starts and stops are skipped while Bluetooth is off, and that stays true. I extend it with a sentence on the optional time limit. The scan comment gets a sentence on the scheduling and on the cancellation that happens regardless of Bluetooth state, so neither comment is left incomplete.

A test should pin down several things, using a controllable main looper and a shadowed adapter with isBluetoothOn returning true. With no timeout, advancing time produces no stop calls. With a timeout of 10000, advancing 9999 ms produces none, and advancing one more produces exactly one stopScan with the original leCallback plus an unregistered receiver. A manual stop before the deadline leaves nothing pending. A second start resets the deadline.

Nothing outside this class needs to change. setDeviceFoundListener, getInstance, the DeviceFoundListener interface and the scan signature all stay as they are, so the connection and list classes compile and behave as before. The connection can opt in later by calling the setter on the instance it already holds.

@@ -4,6 +4,8 @@
  * ACTION_FOUND broadcasts, which reach the DeviceFoundListener through a receiver registered for
  * the duration of the scan. Older platforms use startLeScan with the LeScanCallback and no filter.
  * Scan starts and stops are skipped while BluetoothUtils.isBluetoothOn is false.
+ * An optional time limit stops each started scan after a set number of milliseconds, through the
+ * same path as an explicit stop with the same callbacks.
  */
 package com.selraria.e2.service.bluetooth;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.selraria.e2.app.SelraRia;
@@ -40,6 +44,19 @@
      */
     private boolean receiverRegistered;
     private DeviceFoundListener deviceFoundListener;
+    /**
+     * How long a started scan runs before it is stopped automatically, in milliseconds. Zero or
+     * less means the scan runs until a caller stops it.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Posts the automatic stop on the main thread; created when the first timed scan starts.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending automatic stop, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     private BluetoothScanner(BluetoothAdapter adapter) {
         // The listener is only called while Bluetooth counts as on, which also requires the fine
@@ -123,11 +140,52 @@
     }
 
     /**
+     * Sets how long each scan started afterwards may run before it is stopped as if scan had been
+     * called with enable set to false and the same callbacks. Zero or less turns the automatic
+     * stop off, which is the default. A scan already running keeps the limit it started with.
+     */
+    void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    private void scheduleScanTimeout(final BluetoothAdapter.LeScanCallback callback,
+                                     final ScanCallback leCallback) {
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                scan(false, callback, leCallback);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
      * initScanner is retried when leScanner is null, since the adapter may not have supplied a
      * scanner when this object was built. The stop call must pass the same callback objects as the
-     * start call for the scan to end.
+     * start call for the scan to end. When a scan timeout is set, each start schedules such a stop
+     * with its own callbacks after that many milliseconds. Every call, start or stop, first drops
+     * a pending automatic stop, whether or not Bluetooth is on.
      */
     void scan(boolean enable, BluetoothAdapter.LeScanCallback callback, ScanCallback leCallback) {
+        cancelScanTimeout();
         if (BluetoothUtils.isBluetoothOn(SelraRia.baseContext)) {
             registerDeviceReceiver(enable);
             if (enable) {
@@ -140,6 +198,7 @@
                 } else {
                     adapter.startLeScan(callback);
                 }
+                scheduleScanTimeout(callback, leCallback);
             } else {
                 if (isLollipopOrLater()) {
                     if (leScanner == null) {
